When a metadata-change broadcast arrives without a send time, the track is recorded as if it had been played at the very start of 1970. A zero or negative send time is taken at face value in the same way. Such a record is useless as listening history, because it lands far away from the moment it describes. We want those broadcasts recorded with the time at which we received them, which is close to the truth. Broadcasts that carry a positive send time must keep being recorded with exactly that time.

At the top of `onReceive` the receiver reads `timeSent` with a default of 0, and the comment above that line already admits the consequence: a missing extra becomes a timestamp at epoch millis 0. Further down, the value goes straight into `TimestampFactory.fromEpochMillis` and from there into the `TrackMetadata` that gets stored. Nothing between the two asks whether the number is a real moment, so the fallback of a getter ends up as a fact in the history.

Three kinds of broadcast lead there. The extra can be absent, it can hold something other than a long, in which case `getLongExtra` also hands back its default, or it can be present with zero or a negative number. None of these describes when a track started, and all of them can be told apart from a genuine send time by one comparison: a real one is greater than 0.

The best substitute is the time of receipt. Delivery normally follows sending closely, so the current clock is a good approximation. I considered dropping the broadcast instead, but the id, artist, album and track are still worth having, and losing a play because of its timestamp is worse than a slightly late time. Using the receipt time for everything would be simpler, yet it would throw away the more accurate value whenever delivery is delayed, so the reported time keeps priority.

Passing `System.currentTimeMillis()` as the default of `getLongExtra` is the shortest route, but it only covers the absent or mistyped extra. An explicit 0 or -1 would still go through. I therefore put the choice into a small static method, `resolvePlayedAt`, which takes the intent and the receipt time. Handing the clock value in rather than reading it inside also means a test can fix it.

The clock should be read on entry to `onReceive`, not where the timestamp is built. By that point `stateLazy.getValue()` has run, and the first call may have to construct the repository, which would push the recorded time later for no good reason. Because the result is no longer always the send time, the local becomes `playedAt`; leaving it as `timeSent` would mislead the next reader. The comment about epoch millis 0 stops being true and has to go, and the class comment needs to mention the fallback.

Take a broadcast received at 1700000000250. With `timeSent` set to 1700000000000, the present lines pass 1700000000000 to the factory, and the new ones do as well. Without the extra, the present lines pass 0, which is midnight UTC on 1 January 1970; the new ones pass 1700000000250. With `timeSent` set to -1, the present lines pass -1, one millisecond before the epoch, and the new ones again pass 1700000000250.

I leave a send time later than the receipt time alone. It can only come from a clock that was changed in between or from an odd sender, and it is not obvious which of the two values deserves trust then. Rows already stored at the epoch also stay as they are, since the receiver has no way of knowing when those tracks were really played. The type passed to the factory is still a long of epoch milliseconds, so the stored form does not change.

A test should call `resolvePlayedAt` with a fixed receipt time and check five intents: a positive send time, which must come back unchanged, no extra, zero, a negative value, and an extra stored as a string, the last four of which must all yield the receipt time. A send time of 1 is worth adding as the smallest accepted value, because it pins the comparison as strictly greater than zero.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver for playback intents, matching actions by hashCode and then equals. Only a
  * metadata-change broadcast with a non-null id does work: it builds TrackMetadata from the extras
- * and the send time. It writes that record in a database transaction through the repository
+ * and the send time, or the time of receipt when the broadcast carries no usable send time. It
+ * writes that record in a database transaction through the repository
  * resolved from stateLazy. Queue and playback-state actions, unknown actions and a null action
  * return with no effect.
  */
@@ -14,18 +15,41 @@
 import kotlin.LazyThreadSafetyMode;
 
 public final class SpotifyPlaybackReceiver extends BroadcastReceiver implements MusicEventSource {
+    /** Extra in which the player reports when it sent the broadcast, in epoch milliseconds. */
+    private static final String TIME_SENT_EXTRA = "timeSent";
+
+    /** Stands for an absent send time; values at or below it are not real send times either. */
+    private static final long NO_SEND_TIME = 0L;
+
     /**
      * SYNCHRONIZED mode resolves the repository once even under concurrent access; it is first
      * touched by a metadata broadcast.
      */
     public final Lazy stateLazy = kl3.K(LazyThreadSafetyMode.SYNCHRONIZED, new KoinServiceSupplier(this, (byte) 6));
 
+    /**
+     * Picks the epoch millis to record for a metadata broadcast. The reported send time wins
+     * whenever it is usable, because delivery can lag behind the track change. A missing, mistyped,
+     * zero or negative send time is replaced by the time of receipt.
+     *
+     * @param intent the broadcast being handled
+     * @param receivedAt epoch millis at which the broadcast arrived
+     */
+    static long resolvePlayedAt(Intent intent, long receivedAt) {
+        long timeSent = intent.getLongExtra(TIME_SENT_EXTRA, NO_SEND_TIME);
+        if (timeSent > NO_SEND_TIME) {
+            return timeSent;
+        }
+        return receivedAt;
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         context.getClass();
         intent.getClass();
-        // timeSent defaults to 0 when the extra is missing, giving a timestamp at epoch millis 0.
-        long timeSent = intent.getLongExtra("timeSent", 0L);
+        // The clock is read on entry, so that resolving the repository below cannot delay the
+        // recorded time.
+        long playedAt = resolvePlayedAt(intent, System.currentTimeMillis());
         String action = intent.getAction();
         if (action != null) {
             String id;
@@ -47,7 +71,7 @@
                         SpotifyHistoryRepository repository = (SpotifyHistoryRepository) stateLazy.getValue();
                         Integer lengthValue = length;
                         Instant2 epoch = Instant2.MIN;
-                        Instant2 timestamp = TimestampFactory.fromEpochMillis(timeSent);
+                        Instant2 timestamp = TimestampFactory.fromEpochMillis(playedAt);
                         TrackMetadata metadata = new TrackMetadata(id, artist, album, track, lengthValue, timestamp);
                         PlaybackState state = (PlaybackState) repository;
                         state.getClass();
